Reading a QR code out of a picture only works for dark codes on a light background. A light code on a dark background comes back as not found, and so does a black code saved on a transparent background, because transparent areas count as black. Both are common in posters and exported logos, and people see them as perfectly good codes. Please make both kinds readable, including light and dark swapped on a partly transparent picture. Pictures that are read today must give the same result, and a picture without a code must still give null, even if that answer takes longer.

decodeQR copies the bitmap into an int array with getPixels, wraps it in an RGBLuminanceSource and hands it once to QRCodeReader. If the reader throws a ReaderException, the method returns null. So there is exactly one attempt, on exactly the colours the bitmap holds, and whatever that attempt cannot handle is reported as a picture without a code.

Two ordinary kinds of picture fall through that single attempt. The first is a light code on a dark ground. The QR reader looks for dark finder squares with light rings, and TRY_HARDER makes it search more thoroughly but, as far as I know, does not make it consider the opposite polarity. The second is a code on a transparent ground. RGBLuminanceSource uses only the red, green and blue bits of a pixel, so alpha is lost before the binarizer sees anything.

Concretely, take an inverted code whose background pixels are 0xFF000000 and whose modules are 0xFFFFFFFF. Today these go in as they are, no finder pattern matches, and the result is null. If I flip the colour bits, the background becomes 0xFFFFFFFF and the modules 0xFF000000, which is the normal arrangement the reader expects, with alpha untouched.

Now take black modules, 0xFF000000, on a fully transparent ground, where getPixels gives 0x00000000. With alpha ignored both have luminance zero, so the reader receives a uniformly black image, and inverting it only yields a uniformly white one. Inversion alone therefore cannot solve this. Laid over white, the ground becomes 0xFFFFFFFF while the modules stay 0xFF000000, and the code is there again.

It is tempting to composite over white right at the start and skip the raw pixels. That would break something that can work today: a code whose dark modules are almost transparent, which reads well with alpha ignored but fades into the white once blended. It would also wipe out white modules on a transparent ground, since both would turn white. Keeping the raw attempt first means every picture that is read today takes the same path with the same input and returns the same Result.

So the order is raw pixels, raw pixels inverted, flattened pixels, flattened pixels inverted, stopping at the first hit. White modules on transparency are found by the second step, because the raw ground counts as black. Black modules on transparency are found by the third. The fourth covers a black plate with the light modules punched out as transparent holes: raw it is all black, over white it is a light code on dark, and inverted it becomes readable.

I do the inversion on the int array itself rather than looking for a facility in the barcode library. An exclusive-or with the colour mask is one line, does not depend on which library version is in use, and keeps alpha as it was. Working in place also matters for memory: a picture of 4000 by 3000 pixels needs an array of 12 million ints, and I do not want a second one just for a retry.

The price of working in place is that the array is inverted by the time the raw pair of attempts has failed. Before flattening I therefore read the pixels from the bitmap again. Flipping them back would work too, but a fresh getPixels call is easier to trust and runs only on the path where nothing has been found yet. The helper that tries both polarities says in its comment that it leaves the array inverted, so nobody reuses it by accident.

Flattening is pointless for opaque pictures, so it is guarded twice. hasAlpha on the bitmap rules out those that cannot hold transparency at all. A bitmap can support alpha and still be opaque in every pixel, so the flattening step also reports whether it changed anything, and when it did not, the two further attempts are skipped, since they would repeat the first two. The blend itself is plain arithmetic: a half-transparent black pixel, 0x80000000, gives 127 per channel, while alpha 0 gives 255.

For callers the signature and the meaning of null stay as they are. CaptureActivity passes a decoded picture and PreviewPosterActivity passes a bitmap, and both only have to cope with a Result where they used to get null. What they may notice is time: a picture with no code is now tried twice, or four times if it has transparent pixels. Whether either call runs on the main thread still has to be checked, because a large picture would make that delay visible.

The ReaderException handling stays inside the single attempt, and that is the right level for it. A failure there, whether nothing was located or the content could not be corrected, simply means that the next variant gets its turn. The hints are built per attempt, which is trivial next to the decoding, and every variant is then searched equally hard and with the same character set. Result points keep their coordinates, since neither inverting nor flattening moves a pixel.

Tests should generate one code and render it in several ways: black on white, white on black, black on transparent, white on transparent, and a black plate with transparent modules. All five should return the same text. A blank opaque bitmap and a fully transparent one should return null. It is also worth pinning that the bitmap passed in is not altered, because all the work happens on the copied array, and that a half-transparent pixel blends to the expected grey. These need a real or emulated Bitmap, so they probably belong with instrumented tests.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 
 import com.google.zxing.BinaryBitmap;
@@ -31,6 +32,11 @@
 public class ImageUtils {
 
     /**
+     * The color bits of an ARGB pixel, without alpha.
+     */
+    private static final int RGB_MASK = 0x00FFFFFF;
+
+    /**
      * Round avatars.
      */
     public static ImageLoader.Config createHeaderIconConfig() {
@@ -55,20 +61,59 @@
     }
 
     /**
-     * The QR code in the bitmap, or null when none is found.
+     * The QR code in the bitmap, or null when none is found. Reads dark codes on a light
+     * background, light codes on a dark one, and both on a transparent one.
      */
     public static Result decodeQR(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        Result result = decodeEitherPolarity(pixels, width, height);
+        if (result == null && bitmap.hasAlpha()) {
+            // The pixels are inverted by now, so read them again.
+            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            if (flattenOnWhite(pixels)) {
+                result = decodeEitherPolarity(pixels, width, height);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tries the pixels as they are, then with their colors inverted. Leaves them inverted when
+     * the first try finds nothing.
+     */
+    private static Result decodeEitherPolarity(int[] pixels, int width, int height) {
+        Result result = decodePixels(pixels, width, height);
+        if (result == null) {
+            invertColors(pixels);
+            result = decodePixels(pixels, width, height);
+        }
+        return result;
+    }
+
+    /**
+     * A single try at the pixels, or null when no code is found.
+     */
+    private static Result decodePixels(int[] pixels, int width, int height) {
         Map<DecodeHintType, Object> hints = new HashMap<>();
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         try {
+            // RGBLuminanceSource ignores alpha: a transparent pixel counts with its color bits.
             return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))), hints);
         } catch (ReaderException e) {
             return null;
+        }
+    }
+
+    /**
+     * Swaps light and dark in place; alpha stays.
+     */
+    private static void invertColors(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] ^= RGB_MASK;
         }
     }
 
@@ -103,4 +148,28 @@
     public static void startCropImage(Activity activity, int width, int height, Uri source) {
         CropImage.activity(source).setRequestedSize(width, height).start(activity);
     }
+
+    /**
+     * Lays the pixels over a white background, in place. False when all of them were opaque
+     * and nothing changed.
+     */
+    private static boolean flattenOnWhite(int[] pixels) {
+        boolean changed = false;
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int alpha = Color.alpha(pixel);
+            if (alpha < 255) {
+                pixels[i] = Color.rgb(
+                        blendWithWhite(Color.red(pixel), alpha),
+                        blendWithWhite(Color.green(pixel), alpha),
+                        blendWithWhite(Color.blue(pixel), alpha));
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private static int blendWithWhite(int channel, int alpha) {
+        return (channel * alpha + 255 * (255 - alpha)) / 255;
+    }
 }
